Several callbacks in the Baidu adapter repeat the same block by hand. The native ad click runs an identical sequence in two branches, depending on whether the download confirm dialog is used. Both reward load failure callbacks end the load and notify the load listener in the same way. The splash failure paths and the show cleanup reset the same two fields. Each copy has to be kept in step with the others by hand. The adapter should do each of these things in one place, and every log line, callback and state change should stay exactly as it is today.

The adapter turns each SDK callback into a log line and a call on the caller's listener. Several of those paths were written by copying one block into a second branch. Today the copies match, but nothing keeps them that way, and a change to one copy can easily miss the other. I want one body for each of these behaviours.

The clearest case is the native ad click. Inside registerViewForInteraction, the click listener checks DDAdSdk.Ins.isShowDownTip() and isDownloadApp(). If both are true, it opens the confirm dialog and handles the click in onClickAgree. If not, it handles the click straight away. Both branches hold the same try block. It sends the "点击" log, calls nativeResponse.handleClick(nativeView), calls interactionListener.onAdClicked(null) when the listener is not null, and prints any exception. That is about ten lines written twice. If someone later adds a field to the click log or changes the listener call, a dialog click and a direct click would start reporting differently.

I put that body in a private method on the anonymous NativeAdData subclass itself, named performNativeClick. It takes the view and the interaction listener. Keeping it inside the anonymous class matters. It can use nativeResponse, which the enclosing loop already captures, and the AdInteractionListener type resolves by its simple name in the same way registerViewForInteraction already uses it. A method on the outer class would need the listener type qualified and the response passed in as well. A local Runnable inside registerViewForInteraction would also work, but a named method reads better in both call sites. One call site is nested inside the DownloadConfirmClickListener anonymous class. I chose a name that such a listener is unlikely to declare itself, so the call from onClickAgree still resolves to the enclosing ad data.

The order inside the method stays the same: log first, then the SDK click, then the caller's listener, all inside one try that catches Exception and prints it. Take a response whose isDownloadApp() is true while the download tip is on. Today a tap opens the dialog, and agreeing produces "点击", handleClick(nativeView) and onAdClicked(null), in that order. Afterwards a tap also opens the dialog, and agreeing runs performNativeClick, which gives the same three steps in the same order. With the tip off, a tap today runs the else branch with those same three steps, and afterwards it calls the same method. Declining the dialog does nothing in either version.

The second duplication is in the reward load listener. onAdFailed and onVideoDownloadFailed both set isRewardLoading to false. Then, if mRewardAdLoadListener is not null, they call its onAdFailed with a reason and set it to null. The only difference is the text. onAdFailed passes the SDK's reason, and onVideoDownloadFailed passes the literal "onVideoDownloadFailed". onAdFailed also sets rewardVideoAd to null, and onVideoDownloadFailed does not. That difference is real, so I leave it in the callback and do not move it into the shared code.

I add a private outer method, notifyRewardLoadFailed(String reason). It clears isRewardLoading, notifies the load listener once and drops it. The comment explaining why the listener is dropped moves onto that method, because the method is now the only place where that rule lives. onAdFailed keeps its logs and then sets rewardVideoAd to null before it calls the helper. Before, isRewardLoading was cleared first and rewardVideoAd second. Both are plain field writes on the same thread with no read in between, so the new order changes nothing a caller can see.

Take onVideoDownloadFailed while a caller's load listener is registered. Today the log "视频缓存失败" goes out, isRewardLoading becomes false, and the listener receives onAdFailed("onVideoDownloadFailed") and is then cleared. Afterwards the helper receives the same string and does exactly those steps. If a later callback in the same load fails again, mRewardAdLoadListener is already null in both versions, so nothing is reported twice. The comment at the top of realLoadRewardAd lists the callbacks that clear isRewardLoading. It stays true, because both failure callbacks still clear it, now through the helper.

I leave onVideoDownloadSuccess's own once-only onAdLoaded notification alone. A shared "finish load" method with a success flag would merge two different calls into one conditional. That is more awkward than the two separate three-line blocks it replaces, and only the failure pair is truly identical.

The third duplication is in splash handling. The load failure callback, the catch block in loadSplashAd and the finally block in showSplashAd all reset the same pair: splashAd = null and splashLoaded = false. These two fields only mean something together. showSplashAd checks both before showing, and a reset that cleared one and not the other would bring back exactly the case those checks guard against. A private clearSplash() does the reset in one place. The comment in onAdFailed spoke of "both fields", so I reword it to talk about clearing the splash state, so that it still holds.

The finally block keeps its condition. It only calls clearSplash() when splashLoaded is true, so a show attempt before the load finishes still leaves the pending ad alone, just as the comment beside it says. The catch block still passes its own message, "load bd splash ad failed!", to the load listener, and onAdFailed still passes the SDK reason. Only the field reset is shared. The listener calls differ in their text and stay where they are.

I do not change destroy. It clears splashAd and splashListener but never touches splashLoaded. Routing it through clearSplash() would also reset the flag, which is a small change in behaviour that this work does not ask for. So destroy keeps its lines, even though that leaves one spot that looks almost the same.

Beyond these new private methods, nothing else in the class changes. No public or protected signature changes, and DDAdSdk keeps building the adapter with the same four-argument constructor. All log texts, fail-log texts, listener calls and their order stay as they are. The three new methods are private, so no subclass or sibling adapter can depend on them.

A test should pin down the order and the single notification. For native ads, a click with the tip on should produce nothing until the dialog is agreed to, and then one click log, one handleClick and one onAdClicked(null). A click with the tip off should produce the same three at once. An exception thrown from handleClick should be swallowed in both paths. For reward loads, onAdFailed("x") followed by onVideoDownloadFailed() should give the load listener exactly one onAdFailed("x"), and isRewardLoading should be false after each. For splash, onAdFailed should leave showSplashAd doing nothing, and a show called before onADLoaded should not clear a load that is still pending.

@@ -109,10 +109,9 @@
 
                 @Override
                 public void onAdFailed(String reason) {
-                    // Clearing both fields keeps showSplashAd from showing an ad whose load
+                    // Clearing the splash state keeps showSplashAd from showing an ad whose load
                     // failed.
-                    splashAd = null;
-                    splashLoaded = false;
+                    clearSplash();
                     DDLog.e(logTag, "onAdFailed: reason = " + reason);
                     sendLog("请求失败");
                     sendFailLog(reason);
@@ -156,8 +155,7 @@
             splashAd = new SplashAd(activity, container, splashAdListener, mPosId, true, null, timeOutMs, false, false);
             splashAd.load();
         } catch (Exception e) {
-            splashAd = null;
-            splashLoaded = false;
+            clearSplash();
             sendLog("请求失败-异常");
             sendFailLog("请求失败-异常 e: " + e.getMessage());
             if (listener != null) {
@@ -184,10 +182,18 @@
         } finally {
             // Only a loaded ad is used up here; an earlier call leaves the pending ad to be shown.
             if (splashLoaded) {
-                splashAd = null;
-                splashLoaded = false;
-            }
-        }
+                clearSplash();
+            }
+        }
+    }
+
+    /**
+     * Forgets the current splash ad together with its loaded flag, so showSplashAd has nothing to
+     * show until the next load reports onADLoaded.
+     */
+    private void clearSplash() {
+        splashAd = null;
+        splashLoaded = false;
     }
 
     //将banner广告队列补足到3个
@@ -329,14 +335,8 @@
                 sendLog("请求错误");
                 sendFailLog(msg);
                 DDLog.d(logTag, msg);
-                isRewardLoading = false;
                 rewardVideoAd = null;
-                // The load listener is notified once and then dropped, so a later callback in the
-                // same load cannot report to it again.
-                if (mRewardAdLoadListener != null) {
-                    mRewardAdLoadListener.onAdFailed(reason);
-                    mRewardAdLoadListener = null;
-                }
+                notifyRewardLoadFailed(reason);
             }
 
             // The load counts as successful only once the video is cached, not when ad data first
@@ -386,11 +386,7 @@
             public void onVideoDownloadFailed() {
                 sendLog("视频缓存失败");
                 DDLog.d(logTag, "onVideoDownloadFailed: ");
-                isRewardLoading = false;
-                if (mRewardAdLoadListener != null) {
-                    mRewardAdLoadListener.onAdFailed("onVideoDownloadFailed");
-                    mRewardAdLoadListener = null;
-                }
+                notifyRewardLoadFailed("onVideoDownloadFailed");
             }
         };
 
@@ -399,6 +395,18 @@
         rewardVideoAd = new RewardVideoAd(mContext, mPosId, listener, true);
         //请求加载广告数据
         rewardVideoAd.load();
+    }
+
+    /**
+     * Ends a reward load that failed so a new load may start. The load listener is notified once
+     * and then dropped, so a later callback in the same load cannot report to it again.
+     */
+    private void notifyRewardLoadFailed(String reason) {
+        isRewardLoading = false;
+        if (mRewardAdLoadListener != null) {
+            mRewardAdLoadListener.onAdFailed(reason);
+            mRewardAdLoadListener = null;
+        }
     }
 
     @Override
@@ -507,29 +515,11 @@
                             DDAdSdk.Ins.showConfirmDialog(activity, new DownloadConfirmClickListener() {
                                 @Override
                                 protected void onClickAgree() {
-                                    try {
-                                        sendLog("点击");
-                                        //处理广告点击
-                                        nativeResponse.handleClick(nativeView);
-                                        if (interactionListener != null) {
-                                            interactionListener.onAdClicked(null);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    performNativeClick(nativeView, interactionListener);
                                 }
                             });
                         } else {
-                            try {
-                                sendLog("点击");
-                                //处理广告点击
-                                nativeResponse.handleClick(nativeView);
-                                if (interactionListener != null) {
-                                    interactionListener.onAdClicked(null);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            performNativeClick(nativeView, interactionListener);
                         }
                     });
                     // When the container is a NativeAdContainer holding more than one child, the
@@ -541,6 +531,21 @@
                     }
                 }
 
+                // Logs the click, lets the SDK handle it and then tells the caller; an exception
+                // is printed and goes no further.
+                private void performNativeClick(View nativeView, AdInteractionListener interactionListener) {
+                    try {
+                        sendLog("点击");
+                        //处理广告点击
+                        nativeResponse.handleClick(nativeView);
+                        if (interactionListener != null) {
+                            interactionListener.onAdClicked(null);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
                 // Left empty, so video events are never reported for these native ads.
                 @Override
                 public void setVideoAdListener(IVideoAdListener listener) {
